Clearing the search box on the community search screen should leave it empty, but an answer to a search sent just before can still arrive afterwards. When it does, the old communities or the no-results label come back under an empty box, or an error toast appears for a search the user has already dropped. Once the box has been cleared, or holds only spaces, late results and late failures should be ignored until the user types something again. Results and errors for text still in the box should behave as they do today.

Every edit to the box ends in afterTextChanged, which trims the text and then takes one of two paths. Non-empty text goes to the presenter through getSearchAutoComplete. Empty text drops the old results and hides the no-results label on the spot, with no presenter call. The answers come back separately, through showAutoCompleteList or showError, and neither method looks at what has happened to the box since the request went out.

That is the cause of the problem. Clearing is a local action, so nothing tells the presenter that the search it is working on is no longer wanted. If the lookup is asynchronous, which it probably is since it answers through callbacks, its answer can land after the clear. showAutoCompleteList then hands the value to the adapter whatever it is, and showError toasts its message unconditionally. The cleanup done for empty input is undone a moment later.

Take a user who types "a" and then deletes it. Today the first edit calls getSearchAutoComplete("a") and the second empties the list. If two communities then arrive for "a", they are put back under an empty box; if an empty list arrives, the no-results label appears although nothing is being searched. With the new check, the second edit sets mSearchCleared to true, and either answer returns at the top of showAutoCompleteList, so the cleared state stands. A failure arriving at that point likewise produces no toast.

Typing only spaces follows the same route. Three spaces trim to an empty string, so the flag becomes true and the box counts as cleared, which matches how the watcher already treats that input. If the user types "b" afterwards, the flag goes back to false and the answer for "b" is shown normally. I assign the flag before calling the presenter, because an answer delivered synchronously, from a cache for instance, must already find the search active; setting it after the call would drop exactly that answer.

I considered having the two callbacks read the box directly and return when its trimmed text is empty. That needs no field, but it also changes what happens on a screen where nothing has been typed yet: any result handed to the view in that state would be silently discarded. SearchTest builds this activity through Robolectric, and a check there may well pass a list to the view without filling the box first. A flag that starts out false and only turns true when the watcher sees empty input confines the change to the situation that is actually wrong.

Cancelling the outstanding request in the presenter would be the other route, and it would save some work as well. It needs a new operation on the presenter and its contract, though, and the view would still depend on the cancellation winning the race. Ignoring the answer where it is displayed is enough to keep the screen right, and it leaves the signatures of showError and showAutoCompleteList as they are.

There is a limit I accept. Neither callback says which text it answers, so an old answer for "a" that arrives after the user has cleared the box and typed "b" is still shown until the answer for "b" replaces it. Telling those two apart would take the query travelling back with the result, which is a matter for the contract rather than for this screen. The comment at the top of the class also has to change, since it says the two answers always refill the adapter or report the failure, and that stops being true after a clear.

A test should type a name, clear the box, deliver a non-empty list and check that the adapter still holds nothing. The same sequence with an empty list should leave the label hidden, and with showError it should raise no toast. Two more cases guard the other side: typing again after a clear must let results through, and a list delivered before any typing must still be displayed.

@@ -3,7 +3,9 @@
  * search for the one tapped. Each edit to the search box goes to the presenter's
  * getSearchAutoComplete. The presenter answers through showAutoCompleteList or showError, which
  * refill the shared SearchListAdapter or report the failure. Clearing the box empties the adapter
- * locally with no presenter call. The adapter is created in initVariable and must exist before
+ * locally with no presenter call. An answer to an earlier search can still arrive after that, so
+ * both methods ignore whatever comes in until the user types something again.
+ * The adapter is created in initVariable and must exist before
  * initEventAndData attaches it to the list.
  */
 package com.dalmevio.rentcustomer.newcode.ui.activity;
@@ -46,6 +48,12 @@
     RecyclerView mRvCommunityList;
     TextView mTvNoData;
     private SearchListAdapter mSearchListAdapter;
+    /**
+     * True from the moment the user empties the search box until some text is typed again. While it
+     * is true, any answer from the presenter belongs to a search the user has dropped. It starts
+     * as false, so only an actual clearing of the box makes answers be ignored.
+     */
+    private boolean mSearchCleared = false;
 
     @Override
     protected void initVariable() {
@@ -71,7 +79,10 @@
                 // Trims the text before testing it, so leading or trailing spaces are never sent
                 // to the presenter.
                 String etName = mEtSearch.getText().toString().trim();
-                if (!StringUtil.isEmpty(etName)) {
+                // Updated before the presenter is called, so that an answer delivered during the
+                // call is already treated as belonging to the current search.
+                mSearchCleared = StringUtil.isEmpty(etName);
+                if (!mSearchCleared) {
                     mPresenter.getSearchAutoComplete(etName);
                 } else {
                     // For empty input, drops the old results and hides the no-results label so a
@@ -120,8 +131,15 @@
         finish();
     }
 
+    /**
+     * Reports a failed search, unless the box has been cleared since the search was sent.
+     */
     @Override
     public void showError(String msg) {
+        // The user no longer waits for this search, so its failure is of no interest.
+        if (mSearchCleared) {
+            return;
+        }
         ToastUtil.shortShow(msg);
     }
 
@@ -133,8 +151,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the communities found, unless the box has been cleared since the search was sent.
+     */
     @Override
     public void showAutoCompleteList(List<SearchCommunityEntity> searchCommunityEntities) {
+        // A late answer must not bring back rows or the no-results label under an empty box. The
+        // list and the label were already reset when the box was cleared.
+        if (mSearchCleared) {
+            return;
+        }
         // Null and empty results are treated alike and show the no-results label. The value is
         // still passed to the adapter so the old rows are replaced.
         if (searchCommunityEntities == null || searchCommunityEntities.isEmpty()) {
